The cart list has no way to pick several items and remove them together. The adapter only offers the purchase checkbox, which writes straight into each item's isCheck flag and reports to the host as a purchase selection. The delete callback in the count interface exists but nothing in the adapter ever calls it. We want an edit mode for the cart: rows are picked for deletion without disturbing the purchase selection, quantity controls are out of the way, select-all works, and the picked rows reach the existing delete callback safely.

Right now the adapter binds every row the same way. The checkbox shows item.isCheck, and a tap copies the toggled state back into the item and then calls checkInterface.checkGroup with the row position. A tap on the row opens the item through detailInterface. The plus and minus areas forward to ModifyCountInterface. That interface also declares childDelete(int position), but no line in the adapter ever calls it. So a host that wants a "manage cart, delete selected" screen has nothing to build on except hijacking the purchase checkbox.

Hijacking it would do damage. Every tap in a deletion flow would overwrite item.isCheck and fire checkGroup, and the host probably uses checkGroup to recompute the checkout total and the select-all state for buying. After the user leaves the deletion screen, the purchase selection would be whatever they ticked for deletion. So the deletion selection needs to live somewhere other than the item.

I put it in the adapter. An editMode flag says which mode the list is in. A set, editCheckedItems, holds the items picked for deletion. I build that set with Collections.newSetFromMap over an IdentityHashMap. I don't know whether ValidProductsBean overrides equals. If it does, and two rows carry the same product with different properties, a plain HashSet could merge them. Identity is exactly what "this row's object" means here. Keying by position would break as soon as the host removes or moves a row. Keying by the bean reference survives that, because the bean travels with the row.

The obvious alternative is a second boolean field on the bean, like isCheck. That bean is shared with the response parsing, so a new field would change a data class for a purely visual concern. Keeping the state in the adapter also makes it easy to clear in one place. setEditMode clears the set whenever the mode actually changes and then calls notifyDataSetChanged. Each visit to edit mode therefore starts with nothing picked, and leaving it leaves no stale picks behind. If the mode does not change, the call returns early and the selection stays.

In binding, the checkbox keeps its current order of operations: setChecked first, then setOnCheckedChangeListener(null). Only the source of the value changes. In edit mode it is editCheckedItems.contains(item), otherwise item.isCheck as before. Recycled rows therefore show the right state in both modes. The quantity controls, reduceLayout, addLayout and num, are set to INVISIBLE in edit mode and VISIBLE otherwise. I use INVISIBLE rather than GONE because I don't know how the rest of the row is constrained to those views. INVISIBLE keeps their space, so the title and price do not jump when the mode flips. Invisible views also take no taps, so the plus and minus listeners need no edit-mode branch. Setting VISIBLE explicitly outside edit mode matters because holders are recycled: a holder bound in edit mode must not stay hidden after the mode ends.

The checkbox click listener gets a branch. In edit mode it calls a private helper, onEditCheckChanged. The helper adds or removes the item from the set. If a new EditCheckInterface is set, it reports the position, the new state, and whether every row is now picked, so the host can update a select-all box and enable a delete button. In this branch neither item.setCheck nor checkInterface.checkGroup runs. Outside edit mode the branch runs exactly the old two lines, in the old order, with the old comments. The analytics call stays after the branch, so it is tracked in both modes as before.

The row tap also changes in edit mode. Opening the detail page halfway through picking rows would be odd. Tapping the row is the natural way to pick it on a phone. So in edit mode the row tap flips the checkbox with setChecked and routes through the same helper. With the change listener set to null during binding, that setChecked triggers nothing else, and the click listener does not fire from a programmatic setChecked. Outside edit mode the detailInterface null check and toDetail call are unchanged.

The public surface for the host is setEditMode, isEditMode, setAllEditChecked, getEditCheckedCount, isAllEditChecked and deleteEditChecked. setAllEditChecked does nothing outside edit mode, so it cannot quietly build a selection that would then be shown the moment edit mode starts. setEditMode clears the set anyway, but the early return makes the intent plain. getEditCheckedCount walks shoppingCartBeanList and counts only beans still in the list. If the host removes rows by other means, stale references in the set are never counted. isAllEditChecked is false for an empty list, so a select-all box is not shown ticked on an empty cart.

deleteEditChecked is where childDelete finally gets a caller. It walks shoppingCartBeanList from the last index down to 0. For each bean it removes from the set, it calls modifyCountInterface.childDelete(i), and it returns how many it passed on. Going downward is deliberate. If the host removes the row at i synchronously inside childDelete, every index below i still points at the same bean. The loop's next get(i - 1) is still correct, and so is every position already reported. Going upward would skip rows or report shifted positions. The method does not remove anything from the list itself. The host may need to call the server first, and the adapter has never mutated the data before. It returns 0 outside edit mode or when no ModifyCountInterface is set, which fits how the adapter already treats that callback as optional.

Take three rows A, B and C, with B.isCheck true. Today, tapping the checkbox on A sets A.isCheck to true and calls checkGroup(0, true). Nothing anywhere produces childDelete. With the new lines, after setEditMode(true) all three checkboxes show unchecked even though B.isCheck is true. The quantity controls are invisible. Tapping A's checkbox and C's row leaves A.isCheck false and B.isCheck true. It reports editCheckChanged(0, true, false) and then editCheckChanged(2, true, false). getEditCheckedCount returns 2. deleteEditChecked calls childDelete(2) and then childDelete(0), and returns 2.

For a second example, take a two-row list with setAllEditChecked(true). isAllEditChecked returns true. If the user then unticks row 1, the callback gets (1, false, false). After setEditMode(false), both rows show their original isCheck values again and the quantity controls are visible.

Two comments become false and need fixing. The class comment says the adapter only copies checkbox state into the item. That is now true only outside edit mode, so it gains a description of the edit mode. The comment on shoppingCartBeanList says it is used only for the divider. It now also drives the edit-mode count, select-all and deletion. I keep using that field rather than switching to the base class's data accessor, to stay consistent with the divider logic. A host that replaces the list wholesale would probably already see a wrong divider today, so that caveat is not new.

A test should pin down several things. Edit-mode taps never touch isCheck and never call checkGroup. Leaving edit mode and re-entering it starts with an empty selection. Recycled holders get their quantity controls back after edit mode ends. deleteEditChecked reports positions in descending order and stays correct when the host's childDelete removes the row synchronously from the same list. isAllEditChecked is false for an empty list and ignores beans that are no longer in the list.

@@ -2,10 +2,14 @@
  * Fills rows for valid cart items: a selection checkbox, quantity controls, a property summary,
  * image and price. User actions go to three callbacks set by the host: CheckInterface for
  * selection, ModifyCountInterface for increase and decrease, and DetailInterface for opening the
- * item. The adapter itself only copies the checkbox state into the item. Quantity changes and
- * navigation are left to the host, which gets the row position and, for count changes, the
- * quantity TextView to update. Listeners are made again on every bind, so each one captures the
- * holder and item bound at that time.
+ * item. Outside edit mode the adapter itself only copies the checkbox state into the item.
+ * Quantity changes and navigation are left to the host, which gets the row position and, for
+ * count changes, the quantity TextView to update. Listeners are made again on every bind, so each
+ * one captures the holder and item bound at that time.
+ *
+ * In edit mode the rows are picked for deletion instead. That selection is kept by the adapter,
+ * apart from the items' isCheck flags, the quantity controls are hidden, a row tap toggles the
+ * row, and the picked rows are handed to ModifyCountInterface.childDelete on request.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
 
@@ -29,7 +33,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CartListAdapter extends BaseQuickAdapter<CartListResponse.DataBean.ValidProductsBean, BaseViewHolder> {
     /**
@@ -74,7 +81,8 @@
     }
 
     /**
-     * The same list passed to super. It is used only to find the last row for the divider.
+     * The same list passed to super. It is used to find the last row for the divider and to walk
+     * the rows for the edit-mode count, select-all and deletion.
      */
     private List<CartListResponse.DataBean.ValidProductsBean> shoppingCartBeanList;
 
@@ -87,10 +95,115 @@
     public void setDetailInterface(DetailInterface detailInterface) {
         this.detailInterface = detailInterface;
     }
+
+    /**
+     * Reports edit-mode selection changes: the row position, its new state and whether every row
+     * is now selected, so the host can update a select-all control and a delete button.
+     */
+    public interface EditCheckInterface {
+        void editCheckChanged(int position, boolean isChecked, boolean isAllChecked);
+    }
+
+    private EditCheckInterface editCheckInterface;
+
+    public void setEditCheckInterface(EditCheckInterface editCheckInterface) {
+        this.editCheckInterface = editCheckInterface;
+    }
+
+    /**
+     * Whether the list is in edit mode, where rows are picked for deletion.
+     */
+    private boolean editMode = false;
+
+    /**
+     * Items picked for deletion in edit mode. Compared by identity, so two equal-looking items are
+     * still told apart.
+     */
+    private final Set<CartListResponse.DataBean.ValidProductsBean> editCheckedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CartListResponse.DataBean.ValidProductsBean, Boolean>());
 
     public CartListAdapter(Context context, List<CartListResponse.DataBean.ValidProductsBean> dataBeanList) {
         super(R.layout.item_cart_layout, dataBeanList);
         shoppingCartBeanList = dataBeanList;
+    }
+
+    /**
+     * Switches the list between shopping mode and edit mode. Edit mode keeps its own selection,
+     * separate from the items' isCheck flags, and it starts empty each time the mode changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        editCheckedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Selects or clears every row for deletion. Has no effect outside edit mode.
+     */
+    public void setAllEditChecked(boolean isChecked) {
+        if (!editMode) {
+            return;
+        }
+        editCheckedItems.clear();
+        if (isChecked) {
+            editCheckedItems.addAll(shoppingCartBeanList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts only rows still in the list, so items the host has removed are not counted.
+     */
+    public int getEditCheckedCount() {
+        int count = 0;
+        for (CartListResponse.DataBean.ValidProductsBean bean : shoppingCartBeanList) {
+            if (editCheckedItems.contains(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllEditChecked() {
+        return !shoppingCartBeanList.isEmpty() && getEditCheckedCount() == shoppingCartBeanList.size();
+    }
+
+    /**
+     * Passes every row selected in edit mode to ModifyCountInterface.childDelete, from the last
+     * position to the first, so a host that removes rows at once leaves the remaining positions
+     * valid. Returns how many rows were passed on.
+     */
+    public int deleteEditChecked() {
+        if (!editMode || modifyCountInterface == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = shoppingCartBeanList.size() - 1; i >= 0; i--) {
+            CartListResponse.DataBean.ValidProductsBean bean = shoppingCartBeanList.get(i);
+            if (editCheckedItems.remove(bean)) {
+                modifyCountInterface.childDelete(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void onEditCheckChanged(BaseViewHolder helper, CartListResponse.DataBean.ValidProductsBean item, boolean isChecked) {
+        if (isChecked) {
+            editCheckedItems.add(item);
+        } else {
+            editCheckedItems.remove(item);
+        }
+        if (editCheckInterface != null) {
+            editCheckInterface.editCheckChanged(helper.getPosition(), isChecked, isAllEditChecked());
+        }
     }
 
     @Override
@@ -143,21 +256,38 @@
         // resource id.
         num.setText(String.valueOf(item.getNum()));
         priceTv.setText(PriceCountUtils.getPrice(item.getSalePrice()));
-        // The checkbox state comes from the item's isCheck flag, so recycled rows show the right
+        // In edit mode the quantity controls are hidden, so a row can only be selected, not
+        // changed. INVISIBLE keeps the row's layout the same in both modes.
+        int countVisibility = editMode ? View.INVISIBLE : View.VISIBLE;
+        reduceLayout.setVisibility(countVisibility);
+        addLayout.setVisibility(countVisibility);
+        num.setVisibility(countVisibility);
+        // Outside edit mode the checkbox state comes from the item's isCheck flag; in edit mode it
+        // comes from the adapter's own edit selection. Either way recycled rows show the right
         // selection.
-        checkBox.setChecked(item.isCheck);
+        if (editMode) {
+            checkBox.setChecked(editCheckedItems.contains(item));
+        } else {
+            checkBox.setChecked(item.isCheck);
+        }
         checkBox.setOnCheckedChangeListener(null);
         // Selection is handled with a click listener, which fires only on user taps. The
         // setChecked call during binding above therefore never reports a change to the host.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // By the time onClick runs, the checkbox has already toggled. Its new state is
-                // saved into the item first, so a later rebind restores it.
-                item.setCheck(checkBox.isChecked());
-                // The position is read when the click happens, not when the row was bound, so it
-                // reflects any moves made since binding.
-                checkInterface.checkGroup(helper.getPosition(), ((CheckBox) view).isChecked());
+                if (editMode) {
+                    // In edit mode the tap only changes the edit selection; the item's isCheck
+                    // flag and CheckInterface are left alone.
+                    onEditCheckChanged(helper, item, checkBox.isChecked());
+                } else {
+                    // By the time onClick runs, the checkbox has already toggled. Its new state is
+                    // saved into the item first, so a later rebind restores it.
+                    item.setCheck(checkBox.isChecked());
+                    // The position is read when the click happens, not when the row was bound, so
+                    // it reflects any moves made since binding.
+                    checkInterface.checkGroup(helper.getPosition(), ((CheckBox) view).isChecked());
+                }
                 // Reports the tap to the Sensors Data analytics auto-tracking helper.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -166,8 +296,13 @@
         LinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The detail callback is optional; without it a row tap is only tracked.
-                if (detailInterface != null) {
+                if (editMode) {
+                    // In edit mode a row tap toggles the row's edit selection instead of opening
+                    // the item.
+                    checkBox.setChecked(!checkBox.isChecked());
+                    onEditCheckChanged(helper, item, checkBox.isChecked());
+                } else if (detailInterface != null) {
+                    // The detail callback is optional; without it a row tap is only tracked.
                     detailInterface.toDetail(helper.getPosition());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
